Each clock check reads the wall clock up to three times and judges "went backwards" and "stood still" from different readings. A backward step that falls between those tests is therefore reported as time moving forward. Every check should judge a single pair of readings, so that the printed line is always true of them, and all four should follow the same rule. Callers also need to be able to pass two millisecond readings of their own to a static `describeClockProgress(long before, long after)` and get the matching line back. The three messages and the existing methods stay as they are.

The four methods `checkClockProgress1` to `checkClockProgress4` carry the same body. Each stores `System.currentTimeMillis()` in `before`, then calls the clock again inside the first condition to ask whether it is smaller, and, if not, calls it once more inside the second condition to ask whether it is equal. Whatever remains falls into the last branch, which prints "Ok, time still moving forward".

The weakness is that the last branch is not a real conclusion. It is reached when the second reading is not below `before` and the third reading is not equal to `before`. Those are two facts about two different moments, and together they do not imply that anything moved forward. The code reads like a three-way comparison of two numbers, but it is a pair of tests on separate samples.

Take `before` as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then announces that time is still moving forward, although the only movement it saw was backwards. The comment above `checkClockProgress1` gives exactly this case as an example, so the behaviour is known and described, but it is still the wrong answer for a method whose first message exists to report backward steps.

The mix-up also works the other way. With `before` at 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the clock has stepped back to 1000. The printed line is "Time stood still!", although the clock moved twice. Both cases have one cause: the verdict is put together from readings that never meet in the same comparison.

The repair is to take two readings, store both, and derive all three outcomes from that pair. In the first example the pair is 1000 and 1000, so the line becomes "Time stood still!", which is true of the two readings. The step to 999 happens after the second one, and the check no longer claims anything about it. In the second example the pair is 1000 and 1001, so the forward message is printed, and that is true as well.

This has a small visible consequence that I want to accept knowingly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third sample catches the tick. With one pair the same timing gives "Time stood still!". The window in which a call can notice movement is a little shorter, so the standing-still line probably turns up slightly more often. I prefer that to keeping a third sample, since a third sample is what lets the two questions disagree.

I also consider keeping three readings and adding a backward test on the last one. That would repair the 999 case, but it leaves the question of what to print when the second and third readings point in different directions, as in 1000, 1001, 1000. Three messages cannot describe such a path honestly. Two readings have exactly one order, and the three messages cover it completely.

Moving to `System.nanoTime()` is not an option either. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These methods are about the wall clock, which can be set back by a user or by time synchronisation, and the reading has to stay `System.currentTimeMillis()`.

Correcting the body in four places would leave four copies that can drift apart again. The reading and printing therefore go into one private static method, `printClockProgress`, and each numbered method just calls it. The public methods keep their names, their empty parameter lists and their `void` return, so any caller still compiles. The helper can be static because the check uses no state of the activity, which the comment on `checkClockProgress4` already points out.

The decision itself should be separate from the reading. As long as the comparison is tied to the live clock, nobody can ask it about chosen values, and a backward step can hardly be produced on demand. `describeClockProgress(long before, long after)` takes the two readings and returns the line. It is public and static because callers may hold readings of their own, for instance from `Date.getTime()`, and should be able to use it without an activity instance. It returns the text instead of printing it, so the caller decides where it goes.

Inside that method I compare the values directly and do not look at the sign of a difference. For ordinary timestamps both give the same result, but a public method accepts any `long`, and subtracting readings at opposite ends of the range can overflow and flip the answer. With `after < before` and `after == before` there is nothing to overflow. Only the order matters, so one millisecond and one year forward give the same line.

The three texts become private constants, each described by the case it belongs to. They keep their exact wording, including the punctuation, because anyone searching the system log for them should still find them. Output also still goes through `System.out.println`, one line per call, so apart from which line is chosen in the cases above there is nothing new to see there.

Some comments stop being true and have to move along with the code. The header says the other public methods each stand alone and never call one another, which no longer fits once the clock checks share code. What still holds is that no state is shared, and that is the reason they can be called in any order. The comment on `checkClockProgress1` describes the third reading and the wrong forward message, so it needs the new rule with fresh examples. The one on `checkClockProgress4` should speak of two readings.

A test should pin the decision through `describeClockProgress`, with no clock involved: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair of `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, guards against someone replacing the comparison with a subtraction later. For the four printing methods it is enough to capture the output and assert that each call writes exactly one of the three lines, since the live clock decides which one.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that shows its own layout when the system creates it. Its other public methods
- * each stand alone: they keep no fields and never call one another. The static greeting methods
- * print a fixed line. The date methods return a fresh timestamp, the failure methods always end by
- * throwing an unchecked exception, and the clock checks compare successive readings of the wall
- * clock. Because nothing is shared, the methods can be called in any order and any number of
- * times.
+ * keep no state. The static greeting methods print a fixed line. The date methods return a fresh
+ * timestamp, and the failure methods always end by throwing an unchecked exception. The clock
+ * checks share one rule: each takes a single pair of wall clock readings and prints the line that
+ * describeClockProgress gives for it. Callers can also pass that method readings of their own.
+ * Because no state is shared, the methods can be called in any order and any number of times.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -16,6 +16,15 @@
 import java.util.Date;
 
 public class Shesct19Activity extends Activity {
+    /** The later reading lies before the earlier one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    
+    /** Both readings fall within the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    
+    /** The later reading lies after the earlier one. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+    
     /**
      * The args array is never read, so null or an empty array gives the same result. On Android,
      * System.out is routed to the system log, not the screen.
@@ -61,19 +70,31 @@
     }
     
     /**
-     * The clock is read once into before and then read again for each comparison, so the equality
-     * test uses a third reading. Example: with before = 1000 and later reads of 1000 and 1000, it
-     * prints "Time stood still!". With before = 1000 and later reads of 1000 and 999, the backward
-     * step comes after the first test, so it prints the forward message.
+     * The clock is read exactly twice, and the printed line is judged from that one pair.
+     * Example: readings of 1000 and 1000 print "Time stood still!", and readings of 1000 and 999
+     * print "Time travelling, woo hoo!". A step that comes after the second reading is not seen by
+     * this call.
      */
     public void checkClockProgress1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        printClockProgress();
+    }
+    
+    /**
+     * Says how the wall clock moved between two readings in milliseconds, such as those from
+     * System.currentTimeMillis() or Date.getTime(). Every pair gets exactly one of the three lines
+     * that the clock checks print. Only the order of the readings counts, not the distance between
+     * them.
+     *
+     * The readings are compared directly and never subtracted, so values that lie very far apart
+     * cannot overflow into the wrong answer.
+     */
+    public static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
     
@@ -101,14 +122,7 @@
     }
     
     public void checkClockProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     
     public void throwFailure2() {
@@ -139,52 +153,49 @@
     }
     
     public void checkClockProgress3() {
+        printClockProgress();
+    }
+    
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Each call prints exactly one of three lines. Which one depends only on how the clock moves
+     * between the two readings of that call, not on any state of the activity.
+     */
+    public void checkClockProgress4() {
+        printClockProgress();
+    }
+    
+    /**
+     * Takes both readings before judging either, so the printed line is always true of the same
+     * pair. The wall clock is used on purpose: unlike System.nanoTime(), it can be set back, and
+     * that is one of the cases the clock checks report.
+     */
+    private static void printClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Each call prints exactly one of three lines. Which one depends only on how the clock moves
-     * between reads, not on any state of the activity.
-     */
-    public void checkClockProgress4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
     }
 }
